When a web screen stays blank there is nothing in the log to show why. The fragment quietly skips all web view setup when it has no context. It does not say when the layout lacks the web view or progress bar. It leaves the window unadjusted without a word when no activity is attached. It also never records which page it loads, whether the interceptor replaced the view's cache, or when the view is torn down. Each of these situations should leave a log line naming the concrete fragment, so blank or broken screens can be traced.

Today the fragment does its work in a few lifecycle steps and says nothing about any of them. In onActivityCreated, bindViews looks up R.id.web_view and R.id.progress_bar, and setupWebView then installs the clients and the bridge before loading getUrl(). onDestroyView stops, detaches and destroys the view. None of these steps writes to the log. Every branch that skips work is silent.

The clearest gap is in setupWebView. When getContext() returns null, the method returns before anything happens, and the comment there says so outright: nothing is set up and no page loads. From the outside this looks the same as a page that failed to load. A warning at that return is the most useful single line I can add.

bindViews has the next gap. findViewById returns null when a layout has no such id, and bindViews stores that null without a word. A missing progress bar is harmless, because setProgress already checks for null. A missing web view makes the first webView call in setupWebView fail with a NullPointerException that says nothing about the cause. I will log an error for a missing web view and a warning for a missing progress bar. I will not add a guard that changes what happens next, because the task is about diagnostics and not about recovering from a broken layout.

onActivityCreated adjusts the window format and soft-input mode only when getActivity() is not null. There is no else branch, so a screen whose keyboard behaves wrongly gives no hint. An else branch with a warning covers it.

In setupWebView I also want the decisions on record. The first is whether useUrlHandler() turned the cache off; CommonWebFragment overrides useUrlHandler, so this differs between subclasses. The second is the bridge name and whether createJsBridge returned null, since a subclass may override it. The third is the URL actually loaded, with a warning when it is null or empty. I keep the call order as it is: createJsBridge runs first and getJsBridgeName second, the same order as when the name was an argument. addJavascriptInterface and loadUrl still receive exactly the same values. I do not call getUrl() in the no-context branch, because a subclass's getUrl may itself need a context or arguments, and the log line must not cause a new failure.

For onDestroyView I log the teardown at debug level. When webView is already null I log that there is nothing to tear down. The comment there already describes a second teardown as a case it guards against, so that line shows when the case happens.

For the tag I use one constant, "AbstractWebFragment", which is short enough for the platform's tag limit. The messages start with the concrete class name so that CommonWebFragment and any other subclass can be told apart. getSimpleName is empty for anonymous subclasses, so the prefix falls back to getName in that case. I considered using the subclass name as the tag, but longer subclass names could go over the tag length limit on older platform versions, and a single fixed tag is easier to filter. The only new dependency is android.util.Log, which is part of the platform the file already builds on, so I add that import.

Two examples show the difference. First, a CommonWebFragment created while detached, so getContext() is null. Today setupWebView returns silently and the log is empty. Afterwards the log holds the warning "CommonWebFragment: no context, web view not set up and no page loaded". Second, the normal path with useUrlHandler() returning true. Today nothing is written. Afterwards three debug lines appear: the url handler is active and the web view cache is disabled, the bridge is installed as CYX_JSBridge, and "loading" followed by the URL. The cache mode, clients, bridge and loaded URL are the same as before.

Some edge cases need care. An empty string from getUrl() is still passed to loadUrl unchanged; only a warning is added. A null bridge is still handed to addJavascriptInterface exactly as before. Logging the URL at debug level matches what the view loads anyway, and I add no new information to it. setProgress gets no logging, because the chrome client calls it many times per page and the output would bury everything else.

A test should check four things. Calling setupWebView with no context writes the warning and touches no web view. A layout without R.id.web_view logs the error from bindViews before setupWebView fails. Calling onDestroyView twice produces one teardown line and then one "no web view" line. In the normal path, the URL passed to loadUrl and the bridge name passed to addJavascriptInterface match what getUrl and getJsBridgeName return.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public abstract class AbstractWebFragment extends Fragment {
+    private static final String TAG = "AbstractWebFragment";
+
     protected AlvaNixWebView webView;
 
     protected ProgressBar progressBar;
@@ -36,6 +39,21 @@
     private void bindViews() {
         webView = (AlvaNixWebView) getView().findViewById(R.id.web_view);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
+
+        if (webView == null) {
+            Log.e(TAG, logPrefix() + ": layout has no R.id.web_view, web view setup will fail");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, logPrefix() + ": layout has no R.id.progress_bar, load progress will not be shown");
+        }
+    }
+
+    /**
+     * Names the concrete fragment in log messages, so subclasses can be told apart under one tag.
+     */
+    private String logPrefix() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
@@ -65,6 +83,8 @@
             getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            Log.w(TAG, logPrefix() + ": no activity in onActivityCreated, window format and soft input mode left unchanged");
         }
 
         setupWebView();
@@ -82,6 +102,7 @@
         // Loading stops and the view leaves its parent before destroy(); clearing the field keeps
         // a second teardown from touching the destroyed view.
         if (webView != null) {
+            Log.d(TAG, logPrefix() + ": tearing down web view");
             webView.stopLoading();
             webView.clearHistory();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -93,6 +114,8 @@
 
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(TAG, logPrefix() + ": no web view to tear down");
         }
     }
 
@@ -123,12 +146,14 @@
         Context ctx = getContext();
         // Without a context nothing is set up and no page loads.
         if (ctx == null) {
+            Log.w(TAG, logPrefix() + ": no context, web view not set up and no page loaded");
             return;
         }
         
         // With the interceptor active, the view's own cache is bypassed and caching is left to the
         // interceptor.
         if (useUrlHandler()) {
+            Log.d(TAG, logPrefix() + ": url handler active, web view cache disabled");
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
@@ -136,9 +161,20 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
         Object jsBridge = createJsBridge();
-        webView.addJavascriptInterface(jsBridge, getJsBridgeName());
+        String bridgeName = getJsBridgeName();
+        if (jsBridge == null) {
+            Log.w(TAG, logPrefix() + ": createJsBridge returned null, nothing usable is exposed as " + bridgeName);
+        } else {
+            Log.d(TAG, logPrefix() + ": js bridge installed as " + bridgeName);
+        }
+        webView.addJavascriptInterface(jsBridge, bridgeName);
 
         String url = getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, logPrefix() + ": getUrl returned no url, loading it anyway");
+        } else {
+            Log.d(TAG, logPrefix() + ": loading " + url);
+        }
         webView.loadUrl(url);
     }
 
